A caller that cares about the delivery status of one outgoing message has no direct way to follow it. Every status update goes out as a general event, so the caller must subscribe to updates for all messages and pick out its own. MessageServiceImpl should let a caller follow a single message by its guid, optionally only for certain statuses, and stop following it again. The caller must only hear about a status once it has been stored. Updates for unknown messages stay silent, and the existing event keeps going out exactly as it does today.

Today onMessageStatusReceived looks the message up by guid and, if it finds one, changes its status, writes it through the repository and posts an OnOutgoingItemStatusUpdatedEvent on the EventBus. That event carries the status and the messageItem, and it is the only signal the method gives to interested code. A subscriber therefore receives the event for every outgoing message whose status changes, and it has to compare each item with the one it cares about.

The class already has subscription methods of its own, but they do not help here. addListener and removeListener register under a CsgMessageItemEvent and deliver a Long, so the message guid plays no part in the registration and no status reaches the listener. What is missing is a subscription whose key is the guid and whose payload is the DbMessageStatus.

The obvious candidate for reuse is a third CsgEventDispatcher next to longEventDispatcher and booleanEventDispatcher, with String as the key type. I decide against it for two reasons. Both present instances use CsgMessageItemEvent as the key, and I would have to check whether the dispatcher accepts a key that is not such an event. More importantly, event constants are a small fixed set, whereas guids keep coming, so I want to be certain that a guid disappears from the storage once its last listener is gone. A small map in this class makes that explicit.

The map goes from guid to a second map, whose keys are the listeners and whose values are the statuses each one wants. A null value means every status. I prefer null to an empty set as the default, because an empty set naturally reads as no status at all, and a caller that computes its set should not suddenly hear everything when the set turns out to be empty.

Using the listener as the inner key also settles what happens on a second registration. If a caller registers the same function reference twice for one guid, the later set of statuses replaces the earlier one, and the listener is still called only once per update. With a plain list the same listener would run twice, and a removal would have to decide which entry it means.

Timing matters inside onMessageStatusReceived. The listeners run after the EventBus post, which itself comes after the repository write. A listener that reads storage thus finds the new status, just like an event subscriber. Running last also means that a listener that throws cannot prevent the existing event from going out. I do not catch such an exception, so it propagates out of onMessageStatusReceived to whoever calls it, and the KDoc on the new method tells callers which thread they run on.

Take a message with guid "m-1" that exists in storage, and a screen that only follows "m-1". When a status arrives for another stored message, "m-2", the present code posts an event, and the screen's subscriber has to receive it and discard it. With the new code the same event is still posted, but notifyStatusListeners looks up "m-2", finds no registration, and the listener for "m-1" does not run. When a status arrives for "m-1", the event is posted and the listener is then called once with that status.

Now take guid "m-9", which matches no stored message. findMessageByGuid returns null, so the body of the if is skipped today, and nothing is posted. The listener call sits inside the same if, so a listener registered for "m-9" stays silent as well. That is deliberate: reporting a status that has not been stored would break the promise that storage already agrees with what the listener hears. The registration remains in place, so a later update does reach it once the message exists. The comment about unknown guids has to mention listeners too.

Threads need some care. Status updates probably arrive on a signalling thread, while a screen registers and unregisters on the main thread. Every access to the map therefore happens inside synchronized on the map itself. The listeners are not called under that lock, however. filterValues builds a fresh map of the matching entries, and the calls happen after the lock is released, so a slow listener does not block registration on another thread.

This snapshot also makes it safe for a listener to remove itself while it is running, which is what a caller does when it only waits for one particular status. Without the copy, the removal would modify the map during iteration. The price is that a listener removed on another thread at the very moment of an update may still receive that one update. I state this in the KDoc of the removal method, because a screen that tears down its views needs to know it.

Registration copies the given set. If a caller passes a mutable set and changes it afterwards, the filter must not change silently, and a read during an update must not race with that modification. Removal drops the inner map once it is empty, so a caller that cleans up leaves nothing behind for that guid. A caller that forgets to remove its listener keeps it alive for as long as the service lives, and the KDoc therefore asks for the removal.

The new methods are public on MessageServiceImpl and do not override anything. Offering them through CsgMessageService would mean changing that interface as well, and with it probably any other implementation. The preferences settings presenter already casts the message service to MessageServiceImpl, so reaching for the concrete class is an established habit in this program. Moving the methods up into the interface remains possible later without breaking such callers.

For compatibility, the existing listener methods keep their signatures, and the event keeps its arguments and its place before the new step. With no status listener registered, the only extra work per stored update is one lookup under an uncontended lock. The header comment describes what happens to a status update, so it has to name the additional step and the additional way to subscribe.

Tests should pin down several things. A listener for "m-1" hears an update for "m-1" and none for "m-2", and it hears nothing for a guid without a stored message. A listener registered with a set of one status is called for that status only, and one registered with an empty set is never called. Registering the same listener twice yields one call per update, using the later set. A removed listener stays silent, and one that removes itself during its own call does not disturb the others. Finally, a listener that reads the message back from the repository should find the new status.

@@ -1,8 +1,9 @@
 /*
  * Connects message storage to signalling and connection events, and lets callers subscribe to
- * message-item events with a Long value. After start() registers callbacks, a new-message
- * notification is handed to the sync manager, and a status update is written to the repository and
- * then posted on the EventBus. The first CONNECTED state also starts the sync manager and runs the
+ * message-item events with a Long value, or to the status updates of one message by its guid. After
+ * start() registers callbacks, a new-message notification is handed to the sync manager, and a
+ * status update is written to the repository, posted on the EventBus and then passed to the
+ * listeners of that message. The first CONNECTED state also starts the sync manager and runs the
  * profile-picture migration at most once, as a coroutine on this class's scope. Call deletion
  * notifies both this service's listeners and the conversation service's listeners.
  */
@@ -63,6 +64,15 @@
 
     val booleanEventDispatcher = CsgEventDispatcher<CsgMessageItemEvent, Boolean>()
 
+    /**
+     * Holds the status listeners of single messages. The outer key is the message guid, the inner
+     * key is the listener, and the value is the set of statuses it wants, or null for every status.
+     * Registrations and status updates can come from different threads, so every access
+     * synchronizes on this map.
+     */
+    private val statusListeners =
+        mutableMapOf<String, MutableMap<(DbMessageStatus) -> Unit, Set<DbMessageStatus>?>>()
+
     private val daoSession: DaoSession = storageAgent.daoSession
 
     private val database: SQLiteDatabase = daoSession.database
@@ -112,7 +122,8 @@
     private val statusCallback = ::onMessageStatusReceived
 
     override fun onMessageStatusReceived(guid: String, status: DbMessageStatus) {
-        // An unknown guid finds no item, so nothing is updated and no event is posted.
+        // An unknown guid finds no item, so nothing is updated, no event is posted and no status
+        // listener is called.
         val messageItem = conversationItemRepository.findMessageByGuid(guid)
         if (messageItem != null) {
             // The status is changed in memory and written through the repository before the event
@@ -128,7 +139,24 @@
                     messageItem = messageItem
                 )
             )
-        }
+
+            // Runs last, so a listener that throws cannot keep the event from being posted.
+            notifyStatusListeners(guid, status)
+        }
+    }
+
+    /**
+     * Calls the listeners registered for this guid that want this status. The matching listeners
+     * are copied under the lock and called after it is released, so a listener may add or remove
+     * registrations, including its own, while it runs.
+     */
+    private fun notifyStatusListeners(guid: String, status: DbMessageStatus) {
+        val interestedListeners = synchronized(statusListeners) {
+            statusListeners[guid].orEmpty()
+                .filterValues { statuses -> statuses == null || status in statuses }
+                .keys
+        }
+        interestedListeners.forEach { listener -> listener(status) }
     }
 
     /**
@@ -183,6 +211,48 @@
         longEventDispatcher.removeListener(event, listener)
     }
 
+    /**
+     * Follows the status of the single message with this guid. The listener is called after each
+     * new status has been stored, on the thread that delivers the status update. It is not called
+     * for the status the message already has at registration.
+     *
+     * With statuses left at null the listener hears every status, otherwise only those in the set.
+     * Registering the same listener again for the same guid replaces its set of statuses.
+     *
+     * The listener is kept until removeStatusListener is called with the same guid and the same
+     * function reference.
+     */
+    fun addStatusListener(
+        guid: String,
+        statuses: Set<DbMessageStatus>? = null,
+        listener: (DbMessageStatus) -> Unit
+    ) {
+        // Copied, so that later changes to the caller's set do not alter the registration.
+        val wantedStatuses = statuses?.toSet()
+        synchronized(statusListeners) {
+            val listenersOfMessage = statusListeners.getOrPut(guid) { mutableMapOf() }
+            listenersOfMessage[listener] = wantedStatuses
+        }
+    }
+
+    /**
+     * Ends a registration made with addStatusListener; an unknown guid or listener is ignored. An
+     * update that is being delivered on another thread at the same time may still reach the
+     * listener once.
+     */
+    fun removeStatusListener(guid: String, listener: (DbMessageStatus) -> Unit) {
+        synchronized(statusListeners) {
+            val listenersOfMessage = statusListeners[guid]
+            if (listenersOfMessage != null) {
+                listenersOfMessage.remove(listener)
+                // Guids without listeners are dropped, so the map does not grow with old messages.
+                if (listenersOfMessage.isEmpty()) {
+                    statusListeners.remove(guid)
+                }
+            }
+        }
+    }
+
     override fun dispatchEvent(event: CsgMessageItemEvent, value: Long) {
         // Every Long listener registered for this event receives the value.
         longEventDispatcher.dispatch(event, value)
